The program list only jumps to an entry when one is running at this moment. During a break between sessions, or in the gap before the next talk, nothing covers the current time, so the list stays at the top. Visitors then have to scroll by hand to find what comes next. When nothing is running, the list should land on the next entry to start. Screens that prefer the old behaviour should be able to keep the list where it is, and existing ways of creating the panel should get the new behaviour.

Today `getPlanningRedirectionIndex` asks `getPlanningsGreatherLess` for the first entry whose `beginsAt` is at or before now and whose `endsAt` is at or after now. If such an entry exists, its index in the sorted results is used. Otherwise the method returns 0, and `redirectToSpecificDay` treats 0 as "do not scroll". So the auto-scroll only works while a session is actually in progress. That is exactly the time a visitor least needs help: they are probably in the session already. Between sessions, the method finds nothing and the list shows the first row of the day.

Here is an example. A day has three entries sorted by `beginsAt`: 10:00–11:00 at index 0, 11:30–12:30 at index 1, and 14:00–15:00 at index 2. At 11:15 no span contains now, so the present code returns 0 and nothing scrolls. With the fallback, I look for the earliest entry whose `beginsAt` is strictly after now. That is the 11:30 entry, so the method returns 1 and the list scrolls to it. At 10:30 both versions find the 10:00 entry at index 0 and still do not scroll, which is correct because it is already the top row. At 16:00 nothing is running and nothing is upcoming, so both versions return 0 and the list stays put.

The fallback belongs inside `getPlanningRedirectionIndex`, after the "running now" lookup fails. A running entry stays preferred. The timer, the change listener and `redirectToSpecificDay` all stay untouched. They already deal only in a position, and the meaning of 0 ("do not scroll") still holds. When the upcoming entry is the first row, 0 is also the right answer.

I add a sibling to `getPlanningsGreatherLess`, called `getNextPlanning`. It queries the results with `greaterThan("beginsAt", date)`, sorts by `beginsAt` and takes the first hit. I sort explicitly instead of relying on `results.where()` keeping the parent order, because a sub-query on results does not promise an order. `RealmQuery.sort` is already used the same way in `getPlannings`. The bound is strict so an entry starting exactly now is not counted as upcoming. The inclusive `beginsAt <= now <= endsAt` check already matches it first, so the two lookups never disagree.

One alternative is to widen `getPlanningsGreatherLess` itself, for example by matching on `endsAt >= now` only. That would change what "running" means and would treat an entry that has not begun yet as running. It would also blur the two lookups together. Keeping them separate makes the preference order explicit.

The behaviour should be on by default so the program screen benefits without touching its call to `newInstance`. I keep the existing three-argument `newInstance` with the same signature and make it delegate to a new overload that takes a boolean. That overload stores the flag in the arguments Bundle under `"redirect_upcoming"`. `onCreate` reads it with `getBoolean(..., true)`, so arguments without the key behave as enabled. The field also starts as true in case there are no arguments at all. Arguments survive recreation, so the setting follows the fragment the same way the event and sort do.

Edge cases need some care. In SEARCH mode the change listener returns before starting the timer, so the fallback never runs there. Results load asynchronously, but the lookup only runs from the timer that the listener starts after results arrive. `initRedirectTimer` already returns early for empty results. If several entries share the same `beginsAt` just after now, `findFirst` returns one of them, and `indexOf` gives its position, which may not be the first of the group. With the top offset of 0 the others sit right next to it, so the visible effect is negligible. `alreadyRedirected` is still set only on a real scroll, so a fallback scroll also stops later changes from moving the list, as a "now" scroll does.

Nothing else in the file depends on this index. Callers of the static `getPlanningsQuery` are unaffected because the query building is not touched. `ProgramActivity` keeps calling the three-argument `newInstance` and now gets the fallback.

I update the comment on `getPlanningRedirectionIndex`. The 0 case now covers "nothing running and nothing upcoming (or fallback disabled)" as well as "the chosen entry is the first row".

A test should fix the current time relative to the data and check the index for the example day: 11:15 gives 1 with the flag on and 0 with it off, 10:30 gives 0, 12:45 gives 2, and 16:00 gives 0. It should also check that an entry starting exactly at now counts as running rather than upcoming.

@@ -56,6 +56,10 @@
      * schedule redirects.
      */
     private boolean alreadyRedirected;
+    /**
+     * When no entry is running now, scroll to the next entry to start instead of staying in place.
+     */
+    private boolean redirectToUpcoming = true;
     private ProgramPanelAdapter adapter;
     private String searchQuery;
     /**
@@ -159,16 +163,23 @@
     }
 
     /**
-     * Returns 0 both when no entry covers the current time and when the first row does, and
+     * Prefers the entry running now; otherwise, when redirectToUpcoming is set, the next entry to
+     * start. Returns 0 when neither exists and when the chosen entry is the first row, and
      * redirectToSpecificDay treats 0 as "do not scroll".
      */
     private int getPlanningRedirectionIndex(RealmResults<PlanningGraphQL> results)
     {
         int pos = 0;
+        long now = System.currentTimeMillis();
 
         // An entry running from 10:00 to 11:00 matches at 10:30, because beginsAt <= now <=
         // endsAt.
-        PlanningGraphQL planning = getPlanningsGreatherLess(System.currentTimeMillis(), results);
+        PlanningGraphQL planning = getPlanningsGreatherLess(now, results);
+        if (planning == null && redirectToUpcoming)
+        {
+            // Between two entries or before the first one, land on the next entry to start.
+            planning = getNextPlanning(now, results);
+        }
         if (planning != null)
         {
             pos = results.indexOf(planning);
@@ -192,6 +203,14 @@
         // Returns the first entry whose time span contains date, with both ends inclusive, or
         // null.
         return results.where().lessThanOrEqualTo("beginsAt", date).and().greaterThanOrEqualTo("endsAt", date).findFirst();
+
+    }
+
+    private PlanningGraphQL getNextPlanning(long date, RealmResults<PlanningGraphQL> results)
+    {
+        // Returns the entry starting soonest strictly after date, or null when every entry has
+        // already started.
+        return results.where().greaterThan("beginsAt", date).sort("beginsAt").findFirst();
 
     }
 
@@ -304,11 +323,21 @@
      */
     public static ProgramPanelFragment newInstance(EventGraphQL event, ProgramUtils.ProgramSortObject sort, ArrayList<String> categoriesSelected)
     {
+        return newInstance(event, sort, categoriesSelected, true);
+    }
+
+    /**
+     * Same as above; passing false for redirectToUpcoming keeps the list in place when no entry
+     * is running now, instead of scrolling to the next one to start.
+     */
+    public static ProgramPanelFragment newInstance(EventGraphQL event, ProgramUtils.ProgramSortObject sort, ArrayList<String> categoriesSelected, boolean redirectToUpcoming)
+    {
         ProgramPanelFragment fragment = new ProgramPanelFragment();
         Bundle b = new Bundle();
         b.putParcelable("EVENT", event);
         b.putParcelable("planning_sort",sort);
         b.putStringArrayList("categories", categoriesSelected);
+        b.putBoolean("redirect_upcoming", redirectToUpcoming);
         fragment.setArguments(b);
         return fragment;
     }
@@ -349,6 +378,7 @@
             event = b.getParcelable("EVENT");
             programSort = b.getParcelable("planning_sort");
             categorySelected = b.getStringArrayList("categories");
+            redirectToUpcoming = b.getBoolean("redirect_upcoming", true);
         }
 
     }
